On the sound card filter screen, a price typed into the minimum or maximum field only takes effect after a one second pause in typing. Pressing Done (or Next, or Enter on a hardware keyboard) does not apply it sooner. The result count on the apply button and the other chip lists stay stale until the timer fires. Confirming a price on the keyboard should apply it at once, with the same clamping as the delayed path. It should not apply twice, and the keyboard's normal behaviour (hiding on Done, moving on Next) should stay.

Today both price fields carry TextWatchers. On every keystroke, onTextChanged cancels change_price on the handler. afterTextChanged moves the slider thumbs to match and, while a price field or the slider has focus, posts change_price again with delay (1000 ms), stamping last_text_edit. When the runnable finally runs and the slider is visible, it parses both fields and clamps out-of-range values to the slider bounds. It then calls mViewModel.ChangeParamRange("Price", ...). Nothing listens for the keyboard's action key, so pressing Done is ignored and the user still waits out the delay. Nothing in the fields tells the user that a delay exists.

The slider already has an immediate path: onStopTrackingTouch calls ChangeParamRange as soon as the finger lifts. The text fields deserve the same when the user explicitly confirms. TextView.OnEditorActionListener is the standard hook for this. I will keep one listener in a field next to the other listeners and set it on both MinPrice and MaxPrice, since the logic is identical for both.

When the action fires, I cancel the queued change_price, set last_text_edit to 0, and call change_price.run() directly. Resetting last_text_edit matters because of the guard at the top of the runnable: it only proceeds when the current time is past last_text_edit + delay - 500. Right after a keystroke that check would fail, and the Done press would do nothing. With last_text_edit at 0 the guard passes. Cancelling first means the posted run does not also fire a second later with the same values.

The apply button goes through runPending(handler, change_price, () -> last_text_edit = 0). I could reuse that. But it probably only runs the runnable when one is queued, and I would rather not depend on its exact semantics here. If the user presses Done without a pending edit, I still want the current text applied. That matches onStopTrackingTouch, which applies even when the thumb was not really moved. The three explicit calls are short and leave no doubt about the order.

The listener reacts to IME_ACTION_DONE and IME_ACTION_NEXT, which are probably what the numeric fields offer depending on their imeOptions. It also reacts to a hardware Enter key, which arrives with a non-null KeyEvent. For Enter I only react on ACTION_DOWN so that one press does not apply twice. The listener always returns false. TextView then performs its default handling: Done hides the soft keyboard and Next moves focus to the next field. This feature should not take over keyboard navigation.

Edge cases are mostly covered by change_price itself. If the slider is hidden, the visibility check makes the run a no-op. An emptied field cannot reach parseInt empty, because the watchers have already appended "0". Values outside the bounds are clamped inside the runnable. onDetach still removes any pending callback, so nothing changes there. The comment in change_price says the check "normally passes" for a posted run. I extend it to describe this direct run, so it stays true.

For example, take bounds 100..5000. The user types 7000 into the maximum field and presses Done 300 ms after the last keystroke. Today nothing happens until 1000 ms after that keystroke, when ChangeParamRange("Price", min, 5000) runs. With the listener it runs at the moment of the press with the same arguments, and the queued run is cancelled, so it happens exactly once. Now take a minimum of 50 confirmed with Next. The runnable's clamp turns it into 100, and focus moves on to the maximum field as before. The field text is probably rewritten afterwards by the ValuePrice observer, as with the delayed path.

The only new dependencies are imports of EditorInfo, KeyEvent and TextView from the Android framework. A test should check several things. A Done action right after typing applies the clamped range immediately. The handler no longer holds change_price afterwards. A hardware Enter applies once rather than twice. When the slider is hidden, pressing Done changes nothing.

@@ -10,9 +10,12 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.MenuProvider;
@@ -42,6 +45,7 @@
     ChipGroup List_Manufacturer, List_Location, List_Format_sound_card, List_Interface;
     private TextWatcher PriceWatchMin, PriceWatchMax;
     private RangeSlider.OnChangeListener SliderPriceListener;
+    private TextView.OnEditorActionListener PriceEditorListener;
     private ChipGroup.OnCheckedStateChangeListener LocationChipListener, ManufacturerChipListener, Format_sound_cardChipListener, InterfaceChipListener;
 
     private int CountUsedFilter = 0;
@@ -57,7 +61,8 @@
             // The runnable is posted 1000 ms after an edit and cancelled on every keystroke, so
             // this check normally passes. It only blocks a run arriving less than 500 ms after the
             // last recorded edit. Example: an edit at t=0 runs at t=1000, and 1000 > 0 + 1000 -
-            // 500.
+            // 500. Confirming a price field from the keyboard runs it directly with last_text_edit
+            // reset to 0, so the check passes then too.
             if (System.currentTimeMillis() > last_text_edit + delay - 500) {
                 if (slider_price.getVisibility()==View.VISIBLE){
                     // Neither field is empty here, because the watchers put "0" into an emptied
@@ -213,6 +218,23 @@
         MaxPrice.removeTextChangedListener(PriceWatchMax);
         MinPrice.addTextChangedListener(PriceWatchMin);
         MaxPrice.addTextChangedListener(PriceWatchMax);
+        // Done, Next or a hardware Enter applies the typed price at once instead of waiting for the
+        // typing delay. The queued run is cancelled first so the same values are not applied
+        // twice. Returning false keeps the default action: Done still hides the keyboard and Next
+        // still moves focus to the next field.
+        PriceEditorListener = (v, actionId, event) -> {
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey) {
+                handler.removeCallbacks(change_price);
+                last_text_edit = 0;
+                change_price.run();
+            }
+            return false;
+        };
+        MinPrice.setOnEditorActionListener(PriceEditorListener);
+        MaxPrice.setOnEditorActionListener(PriceEditorListener);
         // The slider listener is attached only after both watchers exist, since it passes them to
         // SetTextEdit.
         slider_price.addOnChangeListener(SliderPriceListener);
